Deleting or adding a server for an upstream picks the wrong block whenever the upstream name also appears somewhere else in the config. That happens when another upstream's name starts with it, when a `proxy_pass` mentions it first, or when a commented-out header contains it. The edit then lands in the wrong upstream, or the call fails. Both operations should act only on the block declared as "upstream <name> {".

Both edit operations locate the upstream by plain substring search. The delete method takes `confContent.split(upstreamName)[1]`, so the slice begins after the first place the name appears anywhere in the text. It then splits on regex metacharacters if the name has any. The add method inserts after the first line that contains both "upstream" and the name, in any case. Take two upstreams, "app_backup" and "app", with app_backup first. Adding 10.0.0.3:80 to "app" matches the line "upstream app_backup {" and puts the server into the wrong pool without any error. Deleting 10.0.0.1:80 from "app" slices "_backup {\n\tserver 10.0.0.2:80;\n", finds no matching server line, and throws "找到了0个server". A `proxy_pass http://app;` above the block breaks the delete the same way. A "# upstream app {" comment breaks the add.

What is needed is to recognise the header itself: optional leading blanks, the keyword, whitespace, exactly the quoted name, then optional whitespace and "{". Quoting the name with Pattern.quote handles dots and other special characters. Requiring the "{" right after the name rules out longer names that share a prefix. Anchoring at line start with [ \t]* rules out comments and `proxy_pass` lines.

In the delete method I capture the same slice the code already edits, from after the name up to the closing "}", as group 1. The line filtering, the startPN/endPN handling and the join all keep working unchanged. I considered keeping the final `confContent.replace(upstreamName + updateConfContent, ...)`. It would still substitute at every textual occurrence of that string, which could include a different spot, so I splice by the matcher's group boundaries instead. Only the located block changes. When no header matches, the method now throws a RuntimeException with a message in the file's style. Before, it was an ArrayIndexOutOfBoundsException, or a wrong slice. Callers will see that difference. The delete stays case-sensitive, as the split was.

In the add method I keep the case-insensitive behaviour. The header regex is compiled with CASE_INSENSITIVE, and each line is tested with find(). The first matching line still gets "\tserver x;" right after it. With no match, the text is still returned unchanged. A header whose "{" sits on the next line no longer matches. Before, the server line went between the name and the brace, which was broken nginx anyway.

Tests should cover the prefix case for both methods: "app_backup" before "app". They should also cover a `proxy_pass http://app;` line ahead of the block, a commented header, and a name containing a dot. In each case, only the server lines of the real "app" block should change and the other text should stay byte for byte. For deleting from an unknown name, the test should expect the new "未找到upstream" message. The two comments that describe the slice and the replacement also need updating to match.

@@ -83,9 +83,16 @@
 
     public static String delNginxServerConf(String confContent, String upstreamName, String server) {
 
-        // Takes the text after the first occurrence of upstreamName up to the next "}"; this slice
-        // is edited and later swapped back in.
-        String updateConfContent = confContent.split(upstreamName)[1].split("}")[0];
+        // Locates the block whose header is "upstream <upstreamName> {" and takes the text after the
+        // name up to the closing "}"; this slice is edited and later swapped back in.
+        Matcher upstreamMatcher = Pattern.compile(
+            "^[ \\t]*upstream\\s+" + Pattern.quote(upstreamName) + "(\\s*\\{[^}]*)\\}",
+            Pattern.MULTILINE
+        ).matcher(confContent);
+        if (!upstreamMatcher.find()) {
+            throw new RuntimeException("未找到upstream " + upstreamName + ",无法定位server");
+        }
+        String updateConfContent = upstreamMatcher.group(1);
         // These flags re-attach the slice's edge newlines after it is split into lines and joined
         // again.
         boolean startPN = updateConfContent.startsWith("\n");
@@ -119,8 +126,9 @@
         if (endPN) {
             targetConf = targetConf + "\n";
         }
-        // Every place where the name is followed by the original slice receives the edited slice.
-        return confContent.replace(upstreamName + updateConfContent, upstreamName + targetConf);
+        // Only the located block receives the edited slice.
+        return confContent.substring(0, upstreamMatcher.start(1)) + targetConf
+            + confContent.substring(upstreamMatcher.end(1));
     }
 
 
@@ -135,10 +143,14 @@
         //添加服务
         List<String> confContents = new ArrayList<>(Arrays.asList(confContent.split("\n")));
 
-        // Both "upstream" and the name are matched case-insensitively as substrings of the line.
+        // The line must read "upstream <upstreamName> {", with keyword and name matched
+        // case-insensitively and the name matched exactly.
+        Pattern headerPattern = Pattern.compile(
+            "^[ \\t]*upstream\\s+" + Pattern.quote(upstreamName) + "\\s*\\{",
+            Pattern.CASE_INSENSITIVE
+        );
         List<Integer> indices = IntStream.range(0, confContents.size())
-            .filter(i -> confContents.get(i).toLowerCase().contains("upstream") && confContents.get(i)
-                .toLowerCase().contains(upstreamName.toLowerCase()))
+            .filter(i -> headerPattern.matcher(confContents.get(i)).find())
             .boxed()
             .collect(Collectors.toList());
         // The new tab-indented directive goes directly after the first matching line, and with no
